Loading the presenter list for a second law id while the first load is still running lets both replies through. Whichever arrives last ends up on the screen, so a slow answer for the earlier law id can replace the list the user actually asked for, and an outdated not-logged-in reply can still close the screen. Only the most recent load should have any effect; an overtaken one should stay silent, whether it succeeds or fails. The rules for interpreting a reply should also be readable apart from request handling, with their order, messages and outcomes unchanged.

The weakness is in what happens to the handle of a running request. The observer's onSubscribe receives a Disposable and does nothing with it, so once getListData has started a load, nothing in the class can stop it. Calling getListData again simply starts a second stream next to the first. Both end in the same onNext, and that method has no way of telling which law id a reply was fetched for.

Take a user who opens law id "12" and then switches to "34" before the first answer is in. If the reply for "34" comes back first, loadedListener.onSuccess(0, ...) runs with the right list. When the slower reply for "12" lands, onSuccess(0, ...) runs again with the wrong one. The code is 0 both times, and the call passes neither the law id nor the request tag, so the listener gets no hint from its arguments that the second call is outdated.

The not-login branch makes the overlap worse than a wrong list. A leftover reply with that result code sets the user id to null, shows a toast and finishes the Activity, even if the load the user is waiting for is about to succeed. Two overlapping replies of that kind would also show the toast twice and call finish twice.

This can occur in ordinary use, because the interactor outlives a single load. The presenter constructs it with itself as the listener and keeps it in a field, so repeated loads most likely go through the same instance. That makes the instance the natural place to remember which request is current: one interactor feeds one listener, and that listener has room for one list.

I hold the running request in a SerialDisposable, which comes with the RxJava version already in use. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule I want. Calling it from onSubscribe puts the hand-over at the moment the new stream is connected, while getListData is still executing, so by the time that method returns the earlier request should already be cut off.

The alternative the code itself suggests is to compare identifiers: remember the latest law id and ignore replies that belong to another. That fails when the same law id is loaded twice, as in a refresh, because both replies would pass the check. It would also leave the overtaken call running to no purpose and need the same test in each callback. The unused requestTag parameter invites a variant with one live request per tag, but the tag never reaches the listener, so two tagged replies would still overwrite each other.

Disposal also covers failures, which a check inside onNext alone would not. A disposed stream delivers neither items nor errors to its observer, so a connection error from the load for "12" can no longer put a message over the list for "34". The cost is that if "12" would have succeeded and "34" fails, the user sees the failure. I think that is right, since "34" is what was asked for last, and showing the list of another law id would be misleading.

Threading decides how firm the guarantee is. Results are observed on the Android main thread, so if getListData is called there too, the disposal and any delivery cannot run at the same moment, and a reply already queued is dropped when its turn comes. I expect the presenter to call from the main thread, though that still has to be checked. From another thread, a reply that is already being delivered could still slip through. I extend the comment above the request chain to say this, because the main thread now matters for more than the toast and finish.

The second half of the work concerns the body of onNext. The observer now has a say in how long a request lives, while the meaning of a reply is a separate matter that sits several levels deep inside the same anonymous class. I move it into a private routeReply method, so onNext only logs and passes the reply on. With an early return for null and for the not-login case, each outcome reads on its own instead of as a branch of a branch.

The order of decisions has to survive that move. Null is still handled first and reports the empty message. Not-login is still tested before success, so such a reply never reaches onSuccess. A reply with some other failing code and the message "Server busy" gives loadedListener.onError("Server busy" plus the click-again text) under the present lines and gives the same call under the new ones. Only replies from an overtaken request behave differently.

A few smaller cases hold up as well. A request that has already finished stays in the SerialDisposable until the next load, and disposing it then has no effect. If the listener starts a new load from inside onSuccess or onError, the request being disposed has already delivered its reply, so nothing is lost. The constructor and the signature of getListData stay as they are, so the presenter needs no change.

A test should feed the service from two subjects and call getListData with "12" and then "34". Emitting for "34" and afterwards for "12" must give exactly one onSuccess, carrying the list for "34"; an error or a not-login reply on the first subject must leave the listener, the user id and the Activity alone. The same check with "12" requested twice pins down the refresh case. For the routing, one test per outcome is enough: null, not-login, success and any other code, each with a single request running.

@@ -1,6 +1,7 @@
 /*
- * Loads the presenter list for one law id as an RxJava stream and routes each reply to a
- * BaseMultiLoadedListener. The context, listener and view are all fixed at construction. The
+ * Loads the presenter list for one law id as an RxJava stream and routes the newest request's reply
+ * to a BaseMultiLoadedListener. Starting another load disposes the request before it, so a reply
+ * that has been overtaken goes nowhere. The context, listener and view are fixed at construction. The
  * request runs on the io scheduler, results arrive on the Android main thread, and the view's
  * bindToLife transformer is composed in before subscribing. A not-logged-in result code clears the
  * stored user id, shows the server message and closes the screen.
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      */
     private BaseMultiLoadedListener<TkBaseResultEntity<ArrayList<PartItemEntity>>> loadedListener = null;
     private PresenterListView presenterListView;
+    /**
+     * Holds the newest request. Setting the next one disposes the one held before, because the
+     * listener cannot tell from a reply which law id it was loaded for.
+     */
+    private final SerialDisposable currentRequest = new SerialDisposable();
 
     /**
      * 构造函数
@@ -51,6 +58,11 @@
         this.presenterListView = presenterListView;
     }
 
+    /**
+     * Loads the list for lawId. A request that is still running is dropped, whatever its tag or law
+     * id: neither its reply nor its failure reaches the listener, and it can no longer close the
+     * screen.
+     */
     @Override
     public void getListData(String requestTag, String lawId) {
 
@@ -59,7 +71,8 @@
 
         // The user id comes from AppApplication.getUserId_2, and the law id travels in a
         // LawIdEntity body. Results must be observed on the main thread because the not-login
-        // branch shows a Toast and finishes the Activity.
+        // branch shows a Toast and finishes the Activity. Calling this method on the main thread as
+        // well keeps a reply from being delivered while its request is being replaced.
         RetrofitService.getInstance(context).getPresenterList(AppApplication.getInstance().getUserId_2(), entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,32 +95,46 @@
                     public void onNext(TkBaseResultEntity<ArrayList<PartItemEntity>> arrayListTkBaseResultEntity) {
                         TLog.e("onNext", "onNext");
 
-                        if (arrayListTkBaseResultEntity != null) {
-                            // The not-login check runs before the success check, so a
-                            // not-logged-in reply never reaches onSuccess. The context must be an
-                            // Activity, because this branch casts it in order to call finish.
-                            if (CommonUtils.isNotLogin(arrayListTkBaseResultEntity.getResultCode())) {
-                                AppApplication.getInstance().setUserId(null);
-                                ToastUtils.showShortToast(context, arrayListTkBaseResultEntity.getResultMsg());
-                                ((Activity) context).finish();
-                            } else if (CommonUtils.isSuccess(arrayListTkBaseResultEntity.getResultCode())) {
-                                loadedListener.onSuccess(0, arrayListTkBaseResultEntity);
-                            } else {
-                                // A server error adds the "click again" text after the server's
-                                // own message, prompting the user to retry.
-                                loadedListener.onError(arrayListTkBaseResultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
-                            }
-                        } else {
-                            // A null emission reports the empty-state message.
-                            loadedListener.onError(context.getString(R.string.common_empty_msg));
-                        }
+                        routeReply(arrayListTkBaseResultEntity);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposes the request before this one, if it is still running.
+                        currentRequest.set(d);
                     }
                 });
 
     }
+
+    /**
+     * Decides what a reply of the newest request means for the screen.
+     *
+     * @param reply the server's reply, may be null
+     */
+    private void routeReply(TkBaseResultEntity<ArrayList<PartItemEntity>> reply) {
+        if (reply == null) {
+            // A null emission reports the empty-state message.
+            loadedListener.onError(context.getString(R.string.common_empty_msg));
+            return;
+        }
+
+        // The not-login check runs before the success check, so a not-logged-in reply never reaches
+        // onSuccess. The context must be an Activity, because this branch casts it in order to call
+        // finish.
+        if (CommonUtils.isNotLogin(reply.getResultCode())) {
+            AppApplication.getInstance().setUserId(null);
+            ToastUtils.showShortToast(context, reply.getResultMsg());
+            ((Activity) context).finish();
+            return;
+        }
+
+        if (CommonUtils.isSuccess(reply.getResultCode())) {
+            loadedListener.onSuccess(0, reply);
+        } else {
+            // A server error adds the "click again" text after the server's own message, prompting
+            // the user to retry.
+            loadedListener.onError(reply.getResultMsg() + context.getString(R.string.common_click_again_msg));
+        }
+    }
 }
